When a later page of transaction records fails to load, the list gives almost no help. A toast appears, but the footer still shows its idle "load more" text. The only way to retry is to scroll away and back to the bottom. The footer also never shows that a page is loading, even though the spinner and a loading text are already prepared for it. I want the footer to show a spinner and the loading text while a page is requested. After a failure it should say that loading failed and that a tap retries. Tapping it should load or retry the next page.

Today the only way a later page gets requested is the scroll listener. When scrolling stops with the last row visible, it calls Search_GetDetailInter. That method does nothing unless lastPage differs from currentPage. When the request thread gets iResult -1, an empty reply, a JSON error or a failed re-login, it resets lastPage to -1 so the same page may be asked for again. The Handler's cases 1 and 100 only dismiss the dialog and show a toast. They do not touch the footer.

So the page can be retried, but nothing tells the user how. The scroll listener also clears isLastRow once a load starts. That means the user has to scroll off the bottom and back before another request goes out. The footer's loadMorePb is set to GONE in case 0 and loadMoreLoadingTag is read in initView, but neither is ever used to show a loading state. The footer looks idle the whole time a page is in flight.

I will make the footer itself the control. In initView I set a click listener on loadingView that calls Search_GetDetailInter. That method already carries the duplicate guard, so taps while a page is in flight are ignored, just as extra scroll calls are. After a failure, lastPage is -1, so a tap goes straight through and asks again for the same currentPage. I prefer this to adding a retry button or a separate retry method, because the lastPage and currentPage bookkeeping already describes exactly which page is owed.

For the loading state, Search_GetDetailInter switches the footer to the spinner and loadMoreLoadingTag right after it claims the page with lastPage = currentPage. It cannot touch the views directly. In the 101 case it is called again from the request thread after re-login, so I post a Runnable to the existing handler. The Runnable only changes the footer when adapter is not null, which is exactly when the footer has been attached. On the main thread the post is queued before the network reply, so the loading state always comes before the result message. On success, case 0 already hides loadMorePb and restores loadMoreTag, so it needs no change.

For failures, cases 1 and 100 gain two lines each. They hide loadMorePb and set the footer text to a failure hint held in a new field next to the other footer texts. The file already uses literal Chinese strings for toasts such as "暂无记录" and "加载数据失败", so the hint follows that style as "加载失败，点击重试". The toasts stay exactly as they are. The comment in case 1 about the page being retriable gains a note that a footer tap now does it.

Take pageSize 10 and recordCount 23, with page 1 failing with iResult -1. Today the user sees the error toast, and the footer still shows loadMoreTag with no spinner. A tap on the footer does nothing, and a new request needs a scroll off and back. With the change, the footer shows the spinner and loadMoreLoadingTag while page 1 is requested. It then shows "加载失败，点击重试" when the failure arrives. A tap calls Search_GetDetailInter, lastPage -1 differs from currentPage 1, and page 1 is requested again. If that succeeds, currentPage becomes 2, 20 < 23 keeps the footer visible, and its text returns to loadMoreTag.

There are a few edge cases. Once every record is shown, both the scroll listener and case 0 set the footer to GONE, so it cannot be tapped. If page 0 fails, the adapter is never built and the footer is never attached. The failure text is then set on a detached view, which is harmless, and this change does not add a retry for the first page. A tap while the footer reads loadMoreTag, before the user has scrolled, simply loads the next page early, which is what "load more" promises.

A test should pin down several behaviours. A tap during an in-flight request must not start a second thread. After case 1 or case 100, the footer text must equal the failure hint with the spinner gone. A tap after that must request the same currentPage again. A later success must restore loadMoreTag and hide the spinner.

@@ -82,6 +82,10 @@
      */
     private String loadMoreTag = "";
     private String loadMoreLoadingTag = "";
+    /**
+     * Footer text after a page failed; tapping the footer then retries that page.
+     */
+    private String loadMoreFailedTag = "加载失败，点击重试";
     private ProgressBar loadMorePb;
     private View loadingView;
 
@@ -112,6 +116,14 @@
         loadMorePb = (ProgressBar) loadingView.findViewById(R.id.pb_event_main_load_more);
         loadMoreTag = getString(R.string.load_more_tag);
         loadMoreLoadingTag = getString(R.string.load_more_loading_tag);
+        // Tapping the footer asks for the next page, which also retries a page that failed;
+        // taps while a page is in flight are ignored by the lastPage guard.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Search_GetDetailInter();
+            }
+        });
 
         list = new ArrayList<DetailQueryEntity>();
 
@@ -219,9 +231,12 @@
                             loadingDialog.dismiss();
                         }
                         // The server's strError text; the request thread has already reset
-                        // lastPage so the page can be retried.
+                        // lastPage so the page can be retried by scrolling or by tapping the
+                        // footer.
                         String error = (String) msg.obj;
                         Toast.makeText(DetailQueryResultActivity.this, error, Toast.LENGTH_SHORT).show();
+                        loadMorePb.setVisibility(View.GONE);
+                        loadMoreTv.setText(loadMoreFailedTag);
                         break;
                     // Sent for an empty reply, a JSON parse error or a failed re-login.
                     case 100://加载失败
@@ -229,6 +244,8 @@
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(DetailQueryResultActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        loadMorePb.setVisibility(View.GONE);
+                        loadMoreTv.setText(loadMoreFailedTag);
                         break;
 
                 }
@@ -326,6 +343,17 @@
             // ahead and sets lastPage to 0. Further calls are ignored until a success raises
             // currentPage to 1 or a failure resets lastPage to -1.
             lastPage = currentPage;
+            // Shows the footer's loading state while a later page is in flight; posted so that
+            // the call from the re-login thread also updates the views on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != adapter) {
+                        loadMorePb.setVisibility(View.VISIBLE);
+                        loadMoreTv.setText(loadMoreLoadingTag);
+                    }
+                }
+            });
             // The mapping changes the fields in place. Example: "他行卡" becomes "2" on the first
             // call, and later calls leave "2" unchanged because it matches no label.
             if ("全部".equals(posCode)) {
